When the view handed to the title binding is not a RelativeLayout, the error it gets depends on which children happen to exist. A missing imgRight gives a missing-view error, otherwise a cast error. A wrong root type should always fail the same way, before any child lookup.

Today `bind` looks up `imgRight` first and only then casts `rootView` to `RelativeLayout` for `relTitlenew`. So the kind of failure for a root of the wrong type hinges on its children. Take a `FrameLayout` root that lacks `imgRight`: the lookup returns null, the block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the imgRight resource name. Take the same `FrameLayout` with `imgRight` present: it fails with ClassCastException at the cast instead. The comment above the block even spells out this split. But the wrong root type is the more basic mistake, and a missing-view message sends whoever is debugging off to hunt for an id that is beside the point.

I want the cast to come first inside the `missingId` block, ahead of the `imgRight` lookup. Then any root that is not a `RelativeLayout` fails with ClassCastException, whatever children it has. Only a correctly typed root reaches the missing-view checks, and their order and message stay as they are. I considered going the other way, moving the cast after all the lookups so missing views always win. That would just trade one inconsistency for another message that hides the real cause, so casting first is the cleaner rule.

With the cast at the top, the constructor call no longer needs to cast `rootView` a second time. It can pass `relTitlenew` for both the root and the `relTitlenew` field, since they are the same object. The comment there, which justifies casting twice, has to change to match, and so does the ordering comment above the block. For the example above, the `FrameLayout` root without `imgRight` now throws ClassCastException instead of the NullPointerException. A correct `RelativeLayout` title that lacks `tvRight` still gets the same NullPointerException naming tvRight as before.

Callers bind the view found under their `relTitle` id, and `inflate` passes the freshly inflated layout root. Both are probably `RelativeLayout`s, so their behaviour does not change. A test should pin down that a non-`RelativeLayout` root without any of the child ids throws ClassCastException. It should also check that a proper root missing one child still reports that child's id.

@@ -108,18 +108,18 @@
   @NonNull
   public static LayoutTitleBinding bind(@NonNull View rootView) {
     int id;
-    // Order matters for the reported failure. A missing imgRight is reported before the root is
-    // cast, but any later missing view is checked only after the cast. So a non-RelativeLayout
-    // root with imgRight present fails with ClassCastException first.
+    // The root is cast before any lookup, so a root that is not a RelativeLayout always fails
+    // with ClassCastException, whichever child views it holds. Only a root of the right type
+    // goes on to the missing-view checks below.
     missingId: {
+      // The root view itself carries this id.
+      RelativeLayout relTitlenew = (RelativeLayout) rootView;
+
       id = R.id.imgRight;
       ImageView imgRight = ViewBindings.findChildViewById(rootView, id);
       if (imgRight == null) {
         break missingId;
       }
-
-      // The root view itself carries this id.
-      RelativeLayout relTitlenew = (RelativeLayout) rootView;
 
       id = R.id.tvLeft;
       TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
@@ -139,9 +139,9 @@
         break missingId;
       }
 
-      // By this point the cast has already succeeded, so passing rootView twice cannot fail.
-      return new LayoutTitleBinding((RelativeLayout) rootView, imgRight, relTitlenew, tvLeft,
-          tvRight, tvTitle);
+      // relTitlenew is the root view itself, so it fills both the root and its own field.
+      return new LayoutTitleBinding(relTitlenew, imgRight, relTitlenew, tvLeft, tvRight,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
